When a brush record with an embedded bitmap is written into a buffer where the record does not begin at position 0, the image bytes land at the wrong place. The stored offsets then point at something else, and other bytes may be overwritten. A record that has a bitmap but no index list advertises the image and counts it in its size, yet never writes it. Size, stored offsets and written bytes should always agree, wherever the record sits, so that what we write can be read back. Records starting at position 0 with an index list must come out unchanged.

The record stores the position of its bitmap as offsets that count from the record start, and the data handed to both methods begins 8 bytes later. Reading respects this: it computes dataOffset as offset minus 8 and passes dataOffset plus each stored offset to loadDib. Writing computes the same base from dstOffset, but then hands copyDataTo the bare patternOffset. The base is calculated in readFrom and never reaches the one call that needs it.

That goes unnoticed as long as dstOffset is 8, because the base is then 0 and the relative offset equals the array position. Any other start shifts the image. So the fault is not in the stored numbers, which are right, but in using a number that is relative to the record as if it were an index into dst.

Take a 12-byte brush, 3 indices, and an image whose getDibSize is 40. The offset stored for the DIB is 8+32+12+12, which is 64, and the offset for the extra bytes is 104. With dstOffset 108 the base is 100. Today copyDataTo gets 104, which lies inside the 8 header bytes of this very record, at 100 to 107. Reading the same record back at offset 108 looks for those bytes at 204. With the base added, copyDataTo gets 204 and the two sides meet.

The opposite shift matters too. If a caller passes a buffer that holds only the data and starts at dstOffset 0, the base is -8. Today the copy goes to 104, while read with offset 0 looks at 96. A buffer sized by getDataSize would then probably be overrun by 8 bytes. With the base added the target is 96, so the negative base is correct and needs no special handling.

The second problem sits in the same tail of readFrom. The copy is nested inside the branch for a non-null indices, so a record with a bitmap and a null list writes a zero count and returns. By then the four slots already hold non-zero offsets and sizes, because they depend only on path. getDataSize also adds path.getFileSize() regardless of the list. Two of the three places say there is an image and the third leaves it out.

With the same brush, no list and the same image, the slots hold 52 for the DIB and 92 for the extra bytes. At dstOffset 8 the method returns 52 today, just behind the count, and nothing is placed at 92. A reader that follows the slots finds whatever the buffer held before. In the new form the copy runs with 92 and the method returns what copyDataTo returns, exactly as it already does for a record with a list.

I could simply add the base and move the call out of the branch. That would cure both symptoms, but it leaves the cause in place: the length of everything before the bitmap is worked out twice, once in getDataSize and once in readFrom, with the terms in the same order but the 8 header bytes in only one of them. I prefer a single private method, getDibOffset, that returns the position counted from the record start. readFrom stores it, and getDataSize subtracts the header from it and adds the image size.

The size itself does not move. For the example with 3 indices the present sum is 32+12+12 plus the file size, which is 56 plus the file size. The new one is 64 minus 8 plus the file size, the same figure. A null brush and a null list still add nothing, since getDibOffset keeps both of those tests. For a record without an image the result is just the length of the data, as before.

The local names helped to hide this. The same four slots are called gradientOffset, patternWidth, patternOffset and patternHeight on the reading side, and gradientWidth replaces patternWidth on the writing side. None of them is a gradient or the width or height of a pattern: they are two offsets and two byte lengths, which go straight to loadDib. I call them dibOffset, dibSize, extraOffset and extraSize in both methods, after the existing getDibSize and getExtraSize. They are locals, so no other class can depend on them.

The literal 8 gets a name as well, since it is the quantity that went missing. HEADER_SIZE is used for the base in both directions and in the size, and FIXED_SIZE covers the eight ints. I leave the order and meaning of the stored ints alone. The slots receive the same values as today for every record, so data already written stays readable and only misplaced or absent image bytes change.

Index writing becomes one path instead of two. The count is the list length, or 0 for a null list, and the loop runs that many times, so a null list never gets dereferenced. The bytes are identical to those of the two branches, and read still turns the zero count into an empty array. After that, the image is written whenever path is set, the same condition that fills the slots. I test path directly instead of dibOffset > 0 because that is what the condition really means.

One thing I keep and want to check is the meaning of copyDataTo. It is given the position of the extra bytes today, not that of the DIB, and I only add the base to it. Whether it also takes care of the getDibSize bytes in front of that position has to be confirmed in BmpImage. Changing which of the two offsets it receives would be a guess, and it would alter records that start at position 0, which must stay as they are.

For callers, EscapeRecordReader creates the record with its no-argument constructor, and that is untouched. A caller that writes at dstOffset 8 with an index list sees identical bytes and the same return value. A caller at another position gets the image where the slots say it is, and the returned offset follows that position, assuming copyDataTo returns the end of what it writes. A null brush still fails in writeBrush32, as the comment there already warns, and I do not widen the task to that.

A test should write one record with a bitmap and indices at dstOffset 8 and again at 108, and compare the two regions byte for byte from the data start. It should also confirm that nothing before position 108 is touched in the second buffer. A second case sets a bitmap with a null list and checks that the extra bytes appear at the stored offset. Both should check that the returned offset minus the starting one equals getDataSize, which also tells us whether getFileSize and copyDataTo agree. A record with no bitmap should keep four zero slots and end right after its indices.

@@ -1,8 +1,9 @@
 /*
  * Parses a record made of eight fixed ints, a 32-bit ColorBrush, a counted list of ints and an
  * optional embedded DIB, and writes it back in the same layout. The DIB is located by offsets
- * measured from the record start, so read() and readFrom() both work from a base 8 bytes before
- * the data. process() bundles width, height, brush, index list and image (null when absent) into a
+ * measured from the record start, so read() and readFrom() both add them to a base 8 bytes before
+ * the data. getDibOffset() alone decides where the DIB goes, for the size as well as for the
+ * writing. process() bundles width, height, brush, index list and image (null when absent) into a
  * Pen stored at the index.
  */
 package com.belvovio.watermark.internal.drawing.records;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public final class BrushRecord extends Record {
+    // Bytes between the record start, from which the stored offsets count, and the data.
+    private static final int HEADER_SIZE = 8;
+    // The index, the four offset/size slots, width, height and the index count.
+    private static final int FIXED_SIZE = 8 * 4;
+
     int index;
     int width;
     int height;
@@ -30,19 +36,19 @@
     @Override
     public void read(byte[] src, int offset, int dataSize) throws RenderException, IOException {
         // Stored offsets count from the record start, so adding them to dataOffset gives positions
-        // in src; for example, offset 108 gives dataOffset 100, and a gradientOffset of 60 points
+        // in src; for example, offset 108 gives dataOffset 100, and a dibOffset of 60 points
         // at src[160].
-        int dataOffset = offset - 8; // 8 byte header
+        int dataOffset = offset - HEADER_SIZE;
 
         index = ByteUtil.readInt(src, offset);
         offset += 4;
-        int gradientOffset = ByteUtil.readInt(src, offset);
+        int dibOffset = ByteUtil.readInt(src, offset);
         offset += 4;
-        int patternWidth = ByteUtil.readInt(src, offset);
+        int dibSize = ByteUtil.readInt(src, offset);
         offset += 4;
-        int patternOffset = ByteUtil.readInt(src, offset);
+        int extraOffset = ByteUtil.readInt(src, offset);
         offset += 4;
-        int patternHeight = ByteUtil.readInt(src, offset);
+        int extraSize = ByteUtil.readInt(src, offset);
         offset += 4;
         width = ByteUtil.readInt(src, offset);
         offset += 4;
@@ -63,11 +69,11 @@
         for (int i = 0; i < triangleCount; i++, offset += 4)
             indices[i] = ByteUtil.readInt(src, offset);
 
-        // A gradientOffset of zero or less means no bitmap: path stays null, and getDataSize and
+        // A dibOffset of zero or less means no bitmap: path stays null, and getDataSize and
         // readFrom then count and write no image bytes.
-        if (gradientOffset > 0) {
+        if (dibOffset > 0) {
             path = new BmpImage();
-            path.loadDib(src, dataOffset + gradientOffset, patternWidth, dataOffset + patternOffset, patternHeight);
+            path.loadDib(src, dataOffset + dibOffset, dibSize, dataOffset + extraOffset, extraSize);
         }
     }
 
@@ -78,48 +84,53 @@
 
     @Override
     public int getDataSize() {
-        int pointCount = 0;
-        int pathSize = 0;
-        if (this.path != null)
-            pathSize = this.path.getFileSize();
-        if (this.indices != null)
-            pointCount = this.indices.length;
+        // The header is not part of the data; everything else up to the DIB position is.
+        int size = getDibOffset() - HEADER_SIZE;
+        if (path != null)
+            size += path.getFileSize();
+        return size;
+    }
 
-        // The eight fixed ints are index, the four offset/size fields, width, height and the index
-        // count; a null brush or null index list adds nothing.
-        return 8 * 4 + (metadata != null ? metadata.getSize32() : 0) + 4 * pointCount + pathSize;
+    // Position of an embedded DIB, counted from the record start: header, fixed ints, brush and
+    // indices come before it. A null brush or null index list adds nothing; for example, a 12-byte
+    // brush and 3 indices give 8+32+12+12 = 64.
+    private int getDibOffset() {
+        int dibOffset = HEADER_SIZE + FIXED_SIZE;
+        if (metadata != null)
+            dibOffset += metadata.getSize32();
+        if (indices != null)
+            dibOffset += indices.length * 4;
+        return dibOffset;
     }
 
     @Override
     public int readFrom(byte[] dst, int dstOffset) {
-        int dataOffset = dstOffset - 8;
+        // Record start in dst; the stored offsets are added to it, as in read().
+        int dataOffset = dstOffset - HEADER_SIZE;
 
         ByteUtil.writeInt(dst, dstOffset, this.index);
         dstOffset += 4;
 
-        int gradientOffset = 0;
-        int gradientWidth = 0;
-        int patternOffset = 0;
-        int patternHeight = 0;
+        int dibOffset = 0;
+        int dibSize = 0;
+        int extraOffset = 0;
+        int extraSize = 0;
         if (this.path != null) {
-            // This offset is relative to the record start: 8 header bytes, 32 fixed bytes, the
-            // brush and the indices; for example, a 12-byte brush and 3 indices give 8+32+12+12 =
-            // 64.
-            gradientOffset = 8 * 4 + (metadata != null ? metadata.getSize32() : 0) + (indices != null ? indices.length * 4 : 0) + 8;
+            dibOffset = getDibOffset();
             // The second and fourth slots carry the DIB size and the extra size, the same lengths
             // that read() passes to loadDib.
-            gradientWidth = path.getDibSize();
-            patternOffset = gradientOffset + gradientWidth;
-            patternHeight = path.getExtraSize();
+            dibSize = path.getDibSize();
+            extraOffset = dibOffset + dibSize;
+            extraSize = path.getExtraSize();
         }
 
-        ByteUtil.writeInt(dst, dstOffset, gradientOffset);
+        ByteUtil.writeInt(dst, dstOffset, dibOffset);
         dstOffset += 4;
-        ByteUtil.writeInt(dst, dstOffset, gradientWidth);
+        ByteUtil.writeInt(dst, dstOffset, dibSize);
         dstOffset += 4;
-        ByteUtil.writeInt(dst, dstOffset, patternOffset);
+        ByteUtil.writeInt(dst, dstOffset, extraOffset);
         dstOffset += 4;
-        ByteUtil.writeInt(dst, dstOffset, patternHeight);
+        ByteUtil.writeInt(dst, dstOffset, extraSize);
         dstOffset += 4;
 
         ByteUtil.writeInt(dst, dstOffset, this.width);
@@ -130,20 +141,17 @@
         // metadata is dereferenced here, so it must be set; read() always sets it.
         dstOffset = metadata.writeBrush32(dst, dstOffset);
 
-        if (indices != null) {
-            ByteUtil.writeInt(dst, dstOffset, indices.length);
-            dstOffset += 4;
-            for (int i = 0; i < indices.length; i++, dstOffset += 4)
-                ByteUtil.writeInt(dst, dstOffset, indices[i]);
+        // A null list is written as a zero count, which read() turns back into an empty array.
+        int indexCount = indices != null ? indices.length : 0;
+        ByteUtil.writeInt(dst, dstOffset, indexCount);
+        dstOffset += 4;
+        for (int i = 0; i < indexCount; i++, dstOffset += 4)
+            ByteUtil.writeInt(dst, dstOffset, indices[i]);
 
-            if (gradientOffset > 0) {
-                dstOffset = path.copyDataTo(dst, patternOffset);
-            }
-        } else {
-            // A null list is written as a zero count, which read() turns back into an empty array.
-            ByteUtil.writeInt(dst, dstOffset, 0);
-            dstOffset += 4;
-        }
+        // The slots above announce the image whenever there is one, so it is written with or
+        // without indices. extraOffset counts from the record start, hence the base.
+        if (path != null)
+            dstOffset = path.copyDataTo(dst, dataOffset + extraOffset);
         return dstOffset;
     }
 
